TokenResponse only carries the raw values of the token reply, so every caller has to work out for itself what the reply means. Two things are easy to get wrong. expires_in is a relative number of seconds that has to be turned into a point in time. scope is a space-delimited string that, under RFC 6749, may be left out when the grant equals the request. The class should answer both questions itself: when the token expires, whether it should count as expired given some clock skew, which scopes were granted, and which requested scopes were not. Decoding, equality and the text form must not change.

The class holds the decoded token reply as five public final fields. The constructor copies each optional field only when its bit is set in the `seen` mask and otherwise stores null. There are no other members apart from `Companion`, `equals`, `hashCode` and `toString`. The token exchange code reads `parsed.scope` as a plain string, so splitting and comparing scopes is left to callers. `expiresIn` is a boxed `Long` of seconds with no reference time, so each caller has to decide on its own what a missing or non-positive value means and how to turn it into a deadline.

The real gap is that the two fields whose meaning depends on protocol rules are exposed only in raw form. For `expiresIn`, the rule is that the count is relative to the moment the reply arrived, and that the field may be absent. For `scope`, RFC 6749 says the value is space-delimited and may be omitted when it is identical to the requested scope. In that case a null `scope` does not mean "no scopes". It means "whatever you asked for". Code that simply tests `parsed.scope` for null or splits it naively would treat that case as an empty grant.

I want the answers to live on `TokenResponse` itself as plain instance methods, without touching the stored state. The fields, the constructor with its `seen` bit handling, and the serializer's use of the five fields all stay as they are. Because no instance field is added, `equals`, `hashCode` and `toString` keep covering exactly the same five values, and the decoded object does not change. I considered precomputing a parsed scope list in the constructor. That would add state that either leaks into equality or has to be kept out of it on purpose, and it would put more work into a constructor that already has an early throw path. Computing on demand is cheap for strings this short.

For expiry, `expiresAtMillis(long issuedAtMillis)` returns null when `expiresIn` is null, so "unknown" stays distinct from any number. A zero or negative `expiresIn` returns `issuedAtMillis` itself, meaning the token is already due. Otherwise it multiplies the seconds by a new `MILLIS_PER_SECOND` constant and adds that to the issue time with `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` saturates the result at `Long.MAX_VALUE`, so an absurd lifetime from a server becomes "effectively never" instead of wrapping to a negative time in the past. For example, with `expiresIn` of 3600 and `issuedAtMillis` of 1,000,000, the result is 4,600,000. Today no such value exists and each caller computes its own.

`isExpired(issuedAtMillis, nowMillis, skewMillis)` builds on that. A negative skew is rejected with an `IllegalArgumentException`, because it would silently extend the token past its stated lifetime. A reply without `expires_in` returns false, since its lifetime is unknown and refreshing only on a rejected request is the caller's choice. Otherwise the answer is `nowMillis >= expiresAt - skewMillis`. With the numbers above, a now of 4,560,000 and a skew of 60,000 compares 4,560,000 against 4,540,000 and reports expired. A now of 4,500,000 does not. At exactly the boundary the check counts as expired, which is the safer side.

For scopes, a private static `splitScopes` trims the value and splits on runs of whitespace. It drops empty pieces, which covers a blank string where `"".split` yields one empty element. It also drops duplicates and keeps first-seen order, and a null input returns an empty list. The spec uses a single space as the delimiter, but tolerating doubled spaces or tabs costs nothing and keeps odd servers from producing phantom empty scopes. A `scope` of "read  write read" therefore yields read and write.

`grantedScopes(String requestedScope)` applies the RFC 6749 section 5.1 rule directly. It splits `scope` when the server sent one and splits the request otherwise, and returns an unmodifiable list so callers cannot change what looks like part of the response. `missingScopes(String requestedScope)` walks the split request in order and keeps what the grant lacks. With `scope` "read write" and a request of "read write admin", the missing list is just admin. With `scope` null and a request of "a b", the granted list is a and b and nothing is missing, where a naive null check would have reported both as missing. A null request with a null `scope` gives empty lists on both sides.

The header comment describes construction, nulls and the three overridden methods. It is still true, but I extend it by one sentence so readers know the class now also interprets expiry and scope. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing ones. `Math` and `IllegalArgumentException` need none. The serializer calls only the constructor and reads the fields, so it is unaffected, and the existing `parsed.scope` read keeps getting the same raw string.

Tests should pin down several things. `expiresAtMillis` should return null for a missing `expiresIn`, the issue time for 0 and for negative values, the exact sum for an ordinary value, and `Long.MAX_VALUE` for `Long.MAX_VALUE` seconds. `isExpired` should return false without `expiresIn`, true exactly at the skewed boundary and one millisecond after it, false one millisecond before it, and throw for a negative skew. For scopes, the tests should cover collapsed whitespace and duplicates, a blank scope giving an empty grant rather than falling back to the request, a null scope falling back to the request, unmodifiable results, and a round trip confirming that `equals` and `hashCode` are unchanged for two replies with identical fields.

One subtlety deserves a test of its own. An empty but present `scope` is not null, so `grantedScopes` splits it to nothing instead of using the request. That matches the spec: the server explicitly granted nothing. Only a truly absent field falls back to the request.

@@ -2,10 +2,14 @@
  * Decoded token endpoint reply in which only access_token is mandatory. The constructor takes a
  * bitmask of the fields TokenResponseSerializer saw and stops construction through a0_2.j when bit
  * 1 is missing. Each optional field left unset becomes null. Equality, hashing and the text form
- * cover all five fields.
+ * cover all five fields. The instance helpers interpret expires_in against a reference time and
+ * split scope into individual grants, treating an absent scope as the requested one.
  */
 package oauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import n4.a0_2;
 import util.Outlines;
@@ -13,6 +17,7 @@
 @j4.e_2
 public final class TokenResponse {
     public static final TokenResponseCompanion Companion = new TokenResponseCompanion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final Long expiresIn;
     public final String refreshToken;
@@ -52,6 +57,42 @@
         }
     }
 
+    /**
+     * Absolute expiry in epoch milliseconds for a reply received at issuedAtMillis, or null when
+     * the server sent no expires_in. A zero or negative lifetime yields issuedAtMillis itself, and
+     * a lifetime too large to represent saturates at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = expiresIn;
+        if (seconds <= 0) {
+            return issuedAtMillis;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the token should be treated as expired at nowMillis, renewing skewMillis early. A
+     * reply without expires_in never counts as expired here, since its lifetime is unknown.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+        }
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        return nowMillis >= expiresAt - skewMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -81,9 +122,43 @@
         return hash3 + (tokenType != null ? tokenType.hashCode() : 0);
     }
 
+    private static List<String> splitScopes(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return Outlines.appendAndClose(new StringBuilder("TokenResponse(accessToken=").append(accessToken).append(", refreshToken=").append(refreshToken)
                 .append(", expiresIn=").append(expiresIn).append(", scope=").append(scope).append(", tokenType="), tokenType, ")");
     }
+
+    /**
+     * Scopes the server granted, split on whitespace with duplicates dropped and order kept. When
+     * scope is absent the grant equals the request (RFC 6749, section 5.1), so requestedScope is
+     * used instead; a null request then yields an empty list.
+     */
+    public final List<String> grantedScopes(String requestedScope) {
+        return Collections.unmodifiableList(splitScopes(scope != null ? scope : requestedScope));
+    }
+
+    /** Requested scopes that the grant does not include, in request order. */
+    public final List<String> missingScopes(String requestedScope) {
+        List<String> granted = grantedScopes(requestedScope);
+        List<String> missing = new ArrayList<>();
+        for (String wanted : splitScopes(requestedScope)) {
+            if (!granted.contains(wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
